On the screen that binds a phone number to a WeChat account, the send button and the check made after pressing it disagree. Ten digits and a trailing space enable the button, yet pressing it only shows the error toast. A complete number with a space before it, or one grouped with spaces, leaves the button disabled. Eleven letters pass both checks.

The button should be enabled exactly when a press would be accepted. Spaces anywhere in the number should be ignored and left out of the number used afterwards, and anything other than 11 digits should be refused with the existing toast.

The screen judges the same input twice, by two different rules. In onTextChanged the button status depends on s.toString().length() == 11, which is the raw text with every space counted. In sendSms the text goes through trim() first, and only then is the length compared with 11. Whenever the text has a space at either end, the two answers can differ, and the user sees either a button that works only to complain or a button that refuses a good number.

Take ten digits and a trailing space, "1234567890 ". The raw length is 11, so the watcher calls setBtnStatus with true. On a press, trim() leaves 10 characters, the comparison fails and the toast 请输入正确的手机号 appears. With one shared rule the spaces go first, 10 digits remain, and the button stays disabled. The opposite case is "123 4567 8901": its raw length is 13, so the button is disabled today although all 11 digits are there. Under the new rule it reduces to "12345678901", the button is enabled, and that compact form is what mobileStr holds.

The second gap is that neither place looks at what the characters are. "1234567890a" has length 11 before and after trim(), so it enables the button and gets past the check in sendSms. A request for an SMS code to something that can't be a phone number is pointless, and the user learns about it later than necessary. Since I am settling on one definition of an acceptable number, it should say digits and not merely characters.

The smallest repair would be to add trim() in the watcher. That makes the two places agree on outer spaces, but a number grouped with inner spaces is still refused, letters still pass, and the rule still exists in two copies that can drift apart again. I prefer two small helpers, one that drops the spaces and one that decides whether the result is 11 digits, with both onTextChanged and sendSms going through them. The check in sendSms stays as a second line of defence, because I'd rather not rely on the button status alone to keep a bad value out.

I also considered rewriting the field's text as the user types, so that spaces never remain in it. That means calling setText from inside the watcher, which fires the watcher again and disturbs the cursor. Reading the text leniently and leaving the field alone avoids both. The layout may also limit the length or the input type of the field, which still has to be checked; a limit of 11 characters would cut a grouped number short, and then the button would correctly stay disabled.

For the spaces, I want at least everything trim() removes today, which is any character up to and including ' '. Non-breaking and other Unicode spaces are above that, so trim() leaves them in place, and pasted text can contain them; Character.isSpaceChar covers those. For digits I compare with '0' and '9' directly, because Character.isDigit also accepts full-width and other scripts' digits, which the server probably does not expect. Hyphens and a leading country code are not dropped, so such input is refused. I also leave the first digit unchecked, since nothing in these lines states a rule about it.

Two descriptions become false and have to move with the code: the file header, which speaks of exactly 11 characters and of trimming, and the comment on mobileStr, which calls it a trimmed number. The field itself keeps its role: sendSms fills it and the success callback reads it. The toast text does not change either.

A test should pin the agreement between the button and the press, not just each half. Useful inputs are the empty text, 10, 11 and 12 plain digits, 10 digits plus a space, 11 digits with a leading space, the grouped form, the same with a non-breaking space, and 10 digits plus a letter. Only the 11-digit ones should enable the button, and each of those should yield the compact number.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number to bind to a WeChat account whose id arrives from the caller. The send
- * button is enabled only while the field holds exactly 11 characters. Pressing it trims the input,
- * checks the length again and requests an SMS code. On success it opens LoginByCodeNextActivity in
+ * button is enabled only while the field, spaces aside, holds exactly 11 digits. Pressing it drops
+ * the spaces, checks again and requests an SMS code. On success it opens LoginByCodeNextActivity in
  * mode 3 with the number and WeChat id, then finishes this screen.
  */
 package com.welrilin.zhenda.ui.activity;
@@ -54,8 +54,8 @@
     View view1;
 
     /**
-     * Trimmed number taken in sendSms; the success callback reads this field rather than the edit
-     * text.
+     * Number taken in sendSms with its spaces dropped; the success callback reads this field rather
+     * than the edit text.
      */
     private String mobileStr;
     private String password;
@@ -98,14 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts the raw, untrimmed text, so spaces count. For example, ten
-                // digits plus a trailing space enable the button, but sendSms trims the input to
-                // 10 characters and shows the toast.
-                if (s.toString().length() == 11) {
-                    setBtnStatus(loginbBtn, true);
-                } else {
-                    setBtnStatus(loginbBtn, false);
-                }
+                // Same rule as in sendSms, so an enabled button never leads to the toast.
+                setBtnStatus(loginbBtn, isValidMobile(dropSpaces(s)));
             }
 
             @Override
@@ -115,10 +109,40 @@
         });
     }
 
+    /**
+     * Returns the input without spaces, wherever they stand. Control characters and non-breaking
+     * spaces, which pasted numbers may contain, are dropped as well.
+     */
+    private static String dropSpaces(CharSequence input) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Whether the number, already without spaces, consists of exactly 11 digits from 0 to 9.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendSms() {
-        mobileStr = editMobile.getText().toString().trim();
-        // Only the length is checked, not whether the characters are digits.
-        if (mobileStr.length() != 11) {
+        mobileStr = dropSpaces(editMobile.getText());
+        if (!isValidMobile(mobileStr)) {
             toast("请输入正确的手机号");
             return;
         }
